When someone takes a new photo from the picture screen, it shows up as the first item in the grid but is not selected, so they have to find it and tap it. People take a photo there because they want to use it. A fresh photo should arrive already selected and count toward the picture limit. If the limit is reached, it should appear unselected with the usual limit message. Where only one picture is wanted and there is no mission, the photo should be returned immediately. It should also stay in the grid when the image list reloads.

When the camera answers with RESULT_OK, the present code builds a one-row MatrixCursor with id 0 and mAbsolutePath, puts it ahead of the adapter's cursor in a MergeCursor, and calls incrementCheckIndex so that existing checks follow their pictures down one row. That is all it does. The comment there says outright that the new photo itself is not checked, and mSelectedCount is left alone.

So the person has pressed the camera button, framed a shot, accepted it, and then has to tap it as if it were any old picture. If they go back without noticing, the photo they just took is left out of what the host receives. The intent is clear from the action, so I want the photo checked as part of arriving.

Take a normal pick with two pictures checked at positions 0 and 3. Today, after a photo, the checks sit at 1 and 4, row 0 is unchecked and the count is still 2. With the new code the checks move to 1 and 4 in the same way, then row 0 is checked and the count becomes 3. Going back then hands over three pictures instead of two.

The limit has to hold here just as it does for a tap. The tap handler compares mSelectedCount with MAX_SELECTED_PICTURE and shows one of two messages, depending on whether there is a mission. I move that choice of message into showLimitMessage and call it from both places, so the two ways of choosing a picture cannot drift apart in wording. The tap handler's own comparison stays as it is.

For a mission the limit is one. If a picture is already checked and a photo is taken, the count is 1 and equals the limit, so the photo goes into row 0 unchecked, the old choice moves down one row still checked, and the mission message appears. I considered letting the photo replace the old choice, but silently dropping something the person chose is worse than a message, and a tap does not do that either. With nothing chosen beforehand, the photo simply becomes the mission's picture.

Checking row 0 is not quite enough if the grid is scrolled down. The adapter probably knows a picture's details only once its cell has been bound, so a checked row far above the visible area could be missing when the selection is collected. Moving the grid to position 0 after checking gets the row bound and also shows the person what was selected. When the limit stops the check I leave the scroll position alone.

Single mode without a mission needs its own path. A tap there probably hands the choice over at once, and a photo should do the same. Collecting the selection from the adapter inside onActivityResult would be too early, since the new row has not been laid out yet. Instead I send the path directly as one PictureForm with position 0 and id 0. Those match the row the photo would otherwise occupy.

That form is what saveProcessedPicture already builds, only with mProcessedPictureUrl baked in. I give the method a path parameter and call it saveSinglePicture, with onBackPressed passing the processed URL. The mission result therefore stays a single form with position 0, id 0 and the same URL. Because one picture is the whole result in single mode, I don't consult the larger limit there. The host still decides what to do on onSelected, and I expect it closes the screen.

The next trouble is timing. The camera path is saved in onSaveInstanceState precisely because the answer may reach a screen made anew. In that case the camera result can probably arrive before the images have loaded. Today the photo is merged with a null cursor, and then onLoadFinished calls swapCursor with the plain loaded cursor, so the row vanishes.

The count would go wrong as well. onLoadFinished assigns mSelectedCount from the size of the preselected list, so with three pictures passed in, a count of 1 for the photo would be overwritten by 3 although four pictures are chosen. Adding to the count there instead could push it past the limit. I prefer to hold the path in mPendingPath and let the load add it after the preselected pictures are counted: 3 first, then 4, with the limit check seeing the true number.

A later reload causes a related problem. If the image list is delivered again, the present code drops the photo's row but leaves the check positions as they are. Once row 0 is checked automatically, that check would land on whichever stored picture now comes first, and the host could receive something nobody picked. So I keep the taken paths in mCapturedPaths, newest first, and withCapturedPictures puts them in front of every loaded cursor.

Building from the last loaded cursor also means a second photo rebuilds one flat merge rather than wrapping the previous one. Two photos give rows 0 and 1 above the stored images, in the same order as nesting gives now. When nothing has been taken, withCapturedPictures returns the cursor it was given, so an ordinary load reaches the adapter unchanged. A null cursor is passed through as null, which keeps a possible reset meaning an empty grid.

One limitation remains. If the system's media index picks up the new file and the list reloads, the photo can appear both as a taken row and as a stored one, and checks on stored pictures can shift because the stored list itself has changed. That second effect exists today for any picture that appears in the index. Matching paths against the loaded rows would be a separate piece of work, and I would rather not mix it into this.

Tests should pin down a few cases: two checks plus a photo giving a count of three with the photo in row 0, a mission already at its limit leaving the photo unchecked with the message shown, and single mode delivering exactly one form with the camera path. I would also cover a camera result before the load with three preselected pictures, expecting a count of four, and a reload after a photo, expecting row 0 to be that photo and still checked. A cancelled camera must add nothing, which the existing RESULT_OK condition already ensures.

@@ -4,7 +4,9 @@
  * PictureSelectedListener. A loader callback supplies the image cursor to PictureCursorAdapter.
  * Grid taps toggle selection against a limit of one picture for a mission and fifteen otherwise,
  * and pictures passed in as already chosen count toward that limit. A camera photo is added as a
- * new first row, which moves every checked position down by one. On back, the selection, or for a
+ * new first row, which moves every checked position down by one, and is checked itself if the limit
+ * allows; in single mode without a mission it goes straight to the listener instead. Photos taken
+ * here stay in front when the images are loaded again. On back, the selection, or for a
  * mission the processed picture's URL, goes to the listener.
  */
 package com.norsaro.lightup.main.menu.picture;
@@ -79,6 +81,21 @@
      */
     private String mProcessedPictureUrl;
 
+    /**
+     * Paths of the photos added on this screen, newest first; each has a row above the loaded ones.
+     */
+    private final List<String> mCapturedPaths = Lists.newArrayList();
+
+    /**
+     * The cursor of the latest load, without the rows for mCapturedPaths.
+     */
+    private Cursor mLoadedCursor;
+
+    /**
+     * A photo whose camera result came before any images were loaded; the load adds it.
+     */
+    private String mPendingPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,12 +180,7 @@
                     // Example: for a mission the limit is 1, so with one picture already counted,
                     // a second tap shows the mission message and changes nothing.
                     if (mSelectedCount == MAX_SELECTED_PICTURE) {
-                        if (getMission() != null) {
-                            ToastSingleton.show(R.string.msg_picture_upload_limit_mission);
-                        } else {
-                            String msg = getString(R.string.msg_picture_upload_limit);
-                            ToastSingleton.show(String.format(msg, MAX_SELECTED_PICTURE));
-                        }
+                        showLimitMessage();
                     } else {
                         mSelectedCount++;
                         setItemChecked(checkBox, position, true);
@@ -184,6 +196,16 @@
         });
 
         return view;
+    }
+
+    private void showLimitMessage() {
+        // A mission has its own message; otherwise the message names the limit.
+        if (getMission() != null) {
+            ToastSingleton.show(R.string.msg_picture_upload_limit_mission);
+        } else {
+            String msg = getString(R.string.msg_picture_upload_limit);
+            ToastSingleton.show(String.format(msg, MAX_SELECTED_PICTURE));
+        }
     }
 
     private void setItemChecked(CheckBox checkBox, int position, boolean isChecked) {
@@ -216,19 +238,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // The new photo becomes a one-row cursor with id 0 and the saved path, placed
-                // before the current cursor. Every existing row moves down by one, so the checked
-                // positions are shifted to match. The new photo itself is not checked.
-                String[] columnName = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-                MatrixCursor newCursor = new MatrixCursor(columnName);
-                newCursor.addRow(new Object[]{0, mAbsolutePath});
-                Cursor[] cursors = new Cursor[]{
-                        newCursor,
-                        mAdapter.getCursor()};
-                Cursor mergeCursor = new MergeCursor(cursors);
-                mAdapter.swapCursor(mergeCursor);
-                mAdapter.incrementCheckIndex();
-                mAdapter.notifyDataSetChanged();
+                if (getArguments().getBoolean("single", true) && getMission() == null) {
+                    // The photo is the one picture wanted. Its row would not be bound yet, so the
+                    // path is delivered directly and not through the adapter.
+                    saveSinglePicture(mAbsolutePath);
+                } else if (mLoadedCursor == null) {
+                    // A screen made anew may get the photo before its images; onLoadFinished
+                    // adds it once the preselected pictures are counted.
+                    mPendingPath = mAbsolutePath;
+                } else {
+                    addCapturedPicture(mAbsolutePath);
+                }
             } else if (requestCode == REQUEST_PROCESS) {
                 if (data != null) {
                     mProcessedPictureUrl = data.getStringExtra("picture_url");
@@ -254,7 +274,8 @@
 
     @Override
     public void onLoadFinished(Cursor cursor) {
-        mAdapter.swapCursor(cursor);
+        mLoadedCursor = cursor;
+        mAdapter.swapCursor(withCapturedPictures(cursor));
         // Pictures passed in under "data" count toward the limit and offset the numbers shown for
         // new picks. This is applied on the first load that has any.
         if (isInitialLoad && CollectionUtils.isNonEmpty(getPictureForms())) {
@@ -262,6 +283,49 @@
             mAdapter.setPreSelected(mSelectedCount);
             isInitialLoad = false;
         }
+        // Only now does the count include the preselected pictures, so the limit check for a
+        // waiting photo is right.
+        if (cursor != null && mPendingPath != null) {
+            String path = mPendingPath;
+            mPendingPath = null;
+            addCapturedPicture(path);
+        }
+    }
+
+    /**
+     * Shows a new photo as the first row and checks it, unless the limit is already reached.
+     */
+    private void addCapturedPicture(String path) {
+        // Every existing row moves down by one, so the checked positions are shifted to match.
+        mCapturedPaths.add(0, path);
+        mAdapter.swapCursor(withCapturedPictures(mLoadedCursor));
+        mAdapter.incrementCheckIndex();
+        mAdapter.notifyDataSetChanged();
+
+        if (mSelectedCount == MAX_SELECTED_PICTURE) {
+            showLimitMessage();
+        } else {
+            mSelectedCount++;
+            setItemChecked(0, true);
+            // Going to the top shows the photo and has its row bound, so that it is delivered
+            // with the rest of the selection.
+            findViewById(R.id.gridView, GridView.class).setSelection(0);
+        }
+    }
+
+    /**
+     * Puts one row with id 0 for each photo taken here before the rows of the given cursor.
+     */
+    private Cursor withCapturedPictures(Cursor cursor) {
+        if (cursor == null || mCapturedPaths.isEmpty()) {
+            return cursor;
+        }
+        String[] columnName = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        MatrixCursor capturedCursor = new MatrixCursor(columnName);
+        for (String path : mCapturedPaths) {
+            capturedCursor.addRow(new Object[]{0, path});
+        }
+        return new MergeCursor(new Cursor[]{capturedCursor, cursor});
     }
 
     private List<PictureForm> getPictureForms() {
@@ -296,10 +360,10 @@
         }
     }
 
-    private void saveProcessedPicture() {
+    private void saveSinglePicture(String path) {
         List<PictureForm> pictureForms = Lists.newArrayList();
-        // The processed result is sent as a single form with position 0 and id 0.
-        pictureForms.add(PictureForm.of(0, 0L, mProcessedPictureUrl));
+        // A processed result or a new photo is sent as a single form with position 0 and id 0.
+        pictureForms.add(PictureForm.of(0, 0L, path));
         if (mPictureSelectedListener != null) {
             mPictureSelectedListener.onSelected(pictureForms);
         }
@@ -312,7 +376,7 @@
         // back.
         if (getMission() != null) {
             if (!Strings.isNullOrEmpty(mProcessedPictureUrl)) {
-                saveProcessedPicture();
+                saveSinglePicture(mProcessedPictureUrl);
             }
         } else {
             saveData();
